The hottest-rings list mixes up its pages when requests overlap. If the user refreshes while a load-more is still pending, the late page is appended to the freshly cleared list, so the order breaks and items repeat. Pulling up twice quickly moves the page counter twice and skips a page. Once the server has sent its last page, every further pull-up still goes to the server just to show "没有数据了哦" again. The list should only ever show the answer to the newest request, should fetch pages one at a time, and should remember when it has reached the end until the next refresh.

Today the fragment keeps one running list, `ringModels`, and one page counter, `pageNum`. `getData(pageNo)` posts a request. Its callback never checks whether the request it answers is still the one the fragment cares about. On failure it does `pageNum--` if `pageNum > 0`. On success it appends to `ringModels` and pushes the whole list to the adapter. `onRefresh` clears the list, sets `pageNum = 0` and asks for page 0. `onLoadMore` does `pageNum++` and asks for the next page. Nothing ties a response to the request that produced it, and nothing says a request is already pending.

That causes the first problem. Say pages 0 and 1 are loaded, so there are 40 items and `pageNum` is 1. The user pulls up, `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `onRefresh` empties the list, sets `pageNum` to 0 and requests page 0. If page 2 answers first, its 20 items go into the empty list, and then page 0's 20 items are appended after them. The screen shows page 2 above page 0, and `pageNum` is 0, so the next load-more asks for page 1. The list then holds pages 2, 0, 1 and will repeat page 2 later. A late failure of the old request is just as wrong: it decrements the counter that now belongs to the refresh.

The second problem has the same cause. With `pageNum` at 1, two quick load-more calls raise it to 3 and send requests for pages 2 and 3 together. Their items are appended in whatever order they arrive. If page 2 fails, the counter drops to 2, and the next load-more asks for page 3 a second time.

The third problem is that the fragment never remembers the end of the list. A short final page is appended like any other. The next pull-up asks for one more page, gets an empty answer, shows "没有数据了哦" and steps the counter back. Every later pull-up does the same round trip again.

My fix is a request serial number. `getData` raises `requestSerial` and captures the new value in a final local that the callback closes over. The first thing both `onFailure` and `onSuccess` do is hand that value to a small `acceptResponse(serial)` helper. If the serial is no longer the current one, the response is superseded and the callback returns without touching the list, the adapter, `pageNum` or the refresh animation. The newer request owns all of those and its own callback will finish them. If the serial is current, the helper clears `loading` and the callback goes on as it does now. In the example above, the page-2 response carries an older serial than the refresh's page-0 request, so it is dropped, and the list ends up holding just the 20 items of page 0.

I also considered cancelling the old HTTP call instead. That would need a handle back from `HttpUtil.post`, and I don't want to depend on whatever that wrapper returns. Cancellation also doesn't reliably stop a callback that is already queued. The serial check works whatever the transport does. It also makes the existing `pageNum > 0` decrement correct without further changes: only the current request can reach it, so `pageNum` still equals the page that request asked for.

The `loading` flag handles overlapping load-mores. It becomes true when `getData` posts and false when the current request answers. `onLoadMore` returns early while it is set, so the counter moves by at most one page per answered request. I don't end the pull-up animation in that early return. The pending request is current, so its callback will call `onRefreshComplete` through the same `isRefreshing` check as today. Refresh and the initial load deliberately ignore `loading`: a refresh should always win, and the serial check takes care of whatever it overtakes. This relies on the HTTP library always calling one of the two callbacks for a request it does not cancel, which is probably the case for the async client used here. Otherwise `loading` would stay set and load-more would stop working.

For the end of the list I add `noMoreData`, together with a `PAGE_SIZE` constant of 20. The request now sends `"" + PAGE_SIZE` in place of the literal `"20"`. That produces exactly the same string, so the server sees no difference. A successful page with fewer than `PAGE_SIZE` items sets the flag after its items are appended. An empty page sets it as well, and still gives the same message and step-back as before. When the flag is set, `onLoadMore` sends the end-of-list message through `handler` without contacting the server and leaves `pageNum` untouched. Example: the server holds 45 rings. Page 2 returns 5 items. Today the next pull-up requests page 3, gets nothing, shows "没有数据了哦" and returns the counter to 2. With the flag, the same pull-up shows "没有数据了哦" immediately and sends no request. If the server holds exactly 40, page 2 comes back empty and sets the flag, so from then on the behaviour is the same.

The wording of that message has to match today's empty-page logic. "暂无数据" is for when nothing has been loaded and "没有数据了哦" is for when earlier pages exist. A small `getNoMoreDataMessage()` helper makes that choice from `ringModels`. The empty-page branch and `onLoadMore` both call it, so a list whose very first page was empty keeps saying "暂无数据" on later pulls.

When `onLoadMore` answers without a request, the pull-up animation is still running. Calling `onRefreshComplete` synchronously inside the library's own listener is probably unreliable in this pull-to-refresh library, so I post the completion to the list view with `View.post`. The list view is set in `initMyData` before any load-more can fire. The handler message is processed asynchronously and already makes the list visible and stops the spinner, which matches what the existing "没有数据了哦" path does.

The flag has to be cleared whenever the list starts over. `onRefresh` clears it next to `pageNum = 0`, and so does the reload branch of `initMyData`. When `initMyData` only redisplays models it already holds, the flag stays as it was, because those are the same pages. If the view is rebuilt while the first request is still pending and `ringModels` is empty, the reload branch starts a new request. The older one then becomes stale and is dropped, so nothing is added twice.

The same failure step-back and the same refresh-completion block currently appear in four and two places. Each of those places now also needs the serial guard in front. I pull them into `onPageFailed(message)` and `finishRefreshing()`, keeping the texts, the `GET_DATA_REQUEST_FAILED` code and the `pageNum > 0` guard exactly as they are. The class comment and the `pageNum` comment describe the callback and load-more, so they need updating to mention stale responses being dropped and load-more being skipped. The comment about the refresh animation ending after every outcome also needs to say it applies to current responses only.

A test should pin these down. A response to a superseded request leaves `ringModels` and `pageNum` unchanged, whether it succeeds or fails. A second load-more while one is pending sends no request and leaves `pageNum` one above its old value. A 5-item page followed by a load-more sends nothing and shows "没有数据了哦". A first page that comes back empty, followed by a load-more, shows "暂无数据". A refresh after the end was reached asks for page 0 again. And a full 20-item page leaves load-more working as it does now.

@@ -2,10 +2,12 @@
  * Shows a paged list of ring models fetched from the server, with pull-to-refresh and load-more
  * driven through the BaseListFragment hooks. initMyData attaches the adapter, then either
  * redisplays the models already held or hides the list, shows the spinner and requests page 0.
- * getData posts the request. Its callback appends a non-empty page to ringModels and pushes the
- * whole list to the adapter, while every error path posts a text message to handler and undoes the
- * page step. onRefresh and onLoadMore both adjust pageNum before calling getData, and subclasses
- * change which list is loaded by overriding getRingType.
+ * getData posts the request. Its callback drops any response that a newer request has superseded,
+ * appends a non-empty page to ringModels and pushes the whole list to the adapter, while every
+ * error path posts a text message to handler and undoes the page step. onRefresh and onLoadMore
+ * both adjust pageNum before calling getData; load-more asks for nothing while a request is
+ * pending or once a short or empty page has ended the list. Subclasses change which list is
+ * loaded by overriding getRingType.
  */
 package com.minerio.lrtsring.fragment;
 
@@ -53,9 +55,28 @@
     /**
      * Zero-based index of the last requested page. It moves forward before a load-more request and
      * back after a failed one: at 1, load-more asks for 2, and if that fails it returns to 1, so
-     * the next load-more asks for 2 again.
+     * the next load-more asks for 2 again. A load-more made while another request is pending is
+     * dropped, so it never moves by more than one page per answered request.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts the requests started by getData. Each callback remembers the value it was started
+     * with and drops its response if a newer request has been started since, so a refresh is
+     * never mixed with the answer to an older load-more.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment getData posts a request until the callback of the newest request runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server has returned a short or empty page; load-more then stops asking for
+     * further pages until the list is refreshed or reloaded.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initMyData() {
@@ -82,6 +103,7 @@
             showAndSpin();
 
             pageNum = 0;
+            noMoreData = false;
 
             getData(pageNum);
         }
@@ -91,6 +113,10 @@
      * 获取数据
      */
     public void getData(int pageNo) {
+        // Starting a request makes every earlier one stale.
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(
                 "com.minerio.ring.user", Context.MODE_PRIVATE);
@@ -98,10 +124,10 @@
         String userId = sharedPreferences.getString("user_id", "");
 
         String url = URLManager.getInstance().getRingListUrl();
-        // Pages are requested 20 at a time; the page size and the page number are both passed as
-        // strings.
+        // Pages are requested PAGE_SIZE at a time; the page size and the page number are both
+        // passed as strings.
         RequestParams requestParams = URLManager.getInstance().getRingListParams(userId, getRingType(), 0,
-                "20", "" + pageNo);
+                "" + PAGE_SIZE, "" + pageNo);
 
         HttpUtil.post(getContext(), url, requestParams,
 
@@ -110,30 +136,22 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s,
                                           Throwable throwable) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                        // The guard keeps pageNum at 0 when the first page fails.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (!acceptResponse(serial)) {
+                            return;
                         }
-
-                        // Ending the pull-to-refresh animation here stops the list from staying in
-                        // its refreshing state after an error.
-                        if (listView != null) {
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
-                        }
+                        onPageFailed("请求失败");
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         // TextUtils.isEmpty already covers null; an empty body is treated as a
                         // server error.
                         if (s == null || TextUtils.isEmpty(s)) {
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-                            if (pageNum > 0) { // 请求数据异常，页数恢复之前的
-                                pageNum--;
-                            }
+                            onPageFailed("服务器异常");
                         } else {
                             BasicList<RingModel> basicList = new BasicList<>();
                             basicList.fromJson(s, RingModel.class);
@@ -141,25 +159,21 @@
                             if (ServerResult.isRequestSuccess(code)) {
                                 List<RingModel> list = basicList.getData();
                                 if (list == null || list.isEmpty()) {
-                                    // An empty page gives one of two messages: one when nothing
-                                    // has been loaded at all, another when earlier pages exist and
-                                    // the list has simply ended.
-                                    if (ringModels == null || ringModels.isEmpty()) {
-                                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-                                    } else {
-                                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
-                                    }
-
-                                    if (pageNum > 0) { // 请求数据异常，页数恢复之前的
-                                        pageNum--;
-                                    }
-
-
+                                    // An empty page ends the list. It gives one of two messages:
+                                    // one when nothing has been loaded at all, another when
+                                    // earlier pages exist and the list has simply ended.
+                                    noMoreData = true;
+                                    onPageFailed(getNoMoreDataMessage());
                                 } else {
                                     // Pages are appended. A refresh starts from a cleared list, so
                                     // page 0 then replaces the old items rather than extending
                                     // them.
                                     ringModels.addAll(list);
+                                    // A page shorter than PAGE_SIZE is the last one, so the next
+                                    // load-more does not need to ask the server.
+                                    if (list.size() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
 
                                     adapter.setData(ringModels);
                                     setData(ringModels);
@@ -172,23 +186,63 @@
                                     hideAndStopSpin();
                                 }
                             } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                                if (pageNum > 0) { // 请求数据异常，页数恢复之前的
-                                    pageNum--;
-                                }
+                                onPageFailed("请求失败");
                             }
                         }
 
-                        // Runs after every outcome of onSuccess, so the refresh animation ends
-                        // whatever the response was.
-                        if (listView != null) {
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
-                        }
+                        // Runs after every outcome of a current response, so the refresh
+                        // animation ends whatever the response was.
+                        finishRefreshing();
                     }
                 });
 
+    }
+
+    /**
+     * Whether the response to the request started with the given serial should be used. A
+     * superseded response changes nothing: the newer request owns pageNum, the list and the
+     * refresh animation. A current one ends the pending state.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the message through handler and undoes the page step of the failed request.
+     */
+    private void onPageFailed(String message) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, message));
+        // The guard keeps pageNum at 0 when the first page fails.
+        if (pageNum > 0) { // 请求数据异常，页数恢复之前的
+            pageNum--;
+        }
+    }
+
+    /**
+     * The text shown when there is nothing more to load: one when nothing has been loaded at all,
+     * another when earlier pages exist and the list has simply ended.
+     */
+    private String getNoMoreDataMessage() {
+        if (ringModels == null || ringModels.isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有数据了哦";
+    }
+
+    /**
+     * Ending the pull-to-refresh animation here stops the list from staying in its refreshing
+     * state after an error.
+     */
+    private void finishRefreshing() {
+        if (listView != null) {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
     }
 
     /**
@@ -208,16 +262,39 @@
         ringModels.clear();
         adapter.setData(ringModels);
         pageNum = 0;
+        noMoreData = false;
         getData(pageNum);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A load-more while another request is pending would move pageNum twice and skip a page,
+        // so it is dropped; the pending request ends the animation when it answers.
+        if (loading) {
+            return;
+        }
+        // Once a short or empty page has ended the list, the message is shown without asking the
+        // server again, and pageNum stays where it is.
+        if (noMoreData) {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, getNoMoreDataMessage()));
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                }
+            });
+            return;
+        }
         // Incremented before the request; the failure paths in getData step it back.
         pageNum++;
         getData(pageNum);
     }
+
+    /**
+     * Page size sent with every list request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final int GET_DATA_REQUEST_SUCCESS = 1;
     /**
